The payment history list only asks for more entries once its last loaded row is already on screen. Someone scrolling down therefore hits the bottom and has to wait for the next page every time. We want the next page requested a little earlier, while a few loaded rows are still below the visible area, so that scrolling stays smooth on a normal connection. The early request should go out only once for each loaded list size, and opening the screen must not trigger it without scrolling. Reaching the last row must keep loading more as it does today.

The scroll listener reads the item count and the last visible position, and calls viewModel.fetchMore() only when totalItemCount - 1 is less than or equal to lastVisibleItemPosition. That condition first holds when the last loaded row is visible, so the request starts at the moment the user has nothing left to scroll to. The wait at the bottom of each page follows directly from that comparison, whatever the speed of the backend.

The simplest fix would be to subtract a distance in the same comparison, but the check runs on every scroll callback. Today the repeated calls are limited to the time the last row stays visible. A wider window without a guard would call fetchMore() on each callback across several rows, so the early request needs to remember what it has already asked for. I keep the item count of the latest request in requestedItemCount and let the early request through only when the current count differs from it.

I considered applying that guard to the last row as well, which would also remove the repeated calls there. I decide against it, because a request that fails or is dropped leaves the count unchanged, and the list would then be stuck with no way to retry by scrolling. Keeping the last-row condition unconditional makes the early request a pure addition: if it comes to nothing, reaching the end still asks again. The view model already receives repeated fetchMore() calls while the last row is visible, so it probably copes with a call arriving while a page is loading, but that is worth checking in PaymentHistoryViewModel.

The early request also requires dy to be greater than zero. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, so without this condition a tall screen could ask for the second page as soon as the first one is laid out. SynchroPayActivity starts this screen with a plain Intent, and a test builds it through Robolectric; neither should see an additional request just because the activity opens. Scrolling back up does not need more rows either, and the same condition covers it.

Take 20 loaded items and a downward scroll that brings position 14 into view. The present condition compares 19 with 14 and does nothing until position 19 appears. With PREFETCH_DISTANCE set to 5, itemsBelow is 5, so fetchMore() runs and requestedItemCount becomes 20. At position 15 itemsBelow is 4, but the count is still 20, so nothing happens. If position 19 appears before the page arrives, itemsBelow is 0 and fetchMore() runs as it does now.

Once the list grows to 40 items, the count no longer matches requestedItemCount, and the next early request goes out at position 34. Because the guard tests for inequality and not for growth, a list that shrinks from 40 back to 20 can also load ahead again. A list replaced by another of the same size does not get a second early request, but the last row still triggers one. An empty list returns early, which preserves the present totalItemCount != 0 check.

The decision moves into a private fetchMoreIfNeeded, because three conditions and a state update would crowd the anonymous listener. The comment beside the old check describes the trigger as position 19 only, so its content moves to the new function in corrected form, and the file header should say that loading starts as the user nears the end. The distance of 5 is a judgement: a few rows of lead time without fetching far ahead of what is read.

A test should pin down four things for a 20-item list: no call at position 13, exactly one call while scrolling down from position 14 to 18, another call at position 19, and no call at position 14 when dy is 0 or negative. It should also check that an empty list never calls fetchMore(), and that growing to 40 items allows one new early call.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged list of payment history entries and loads further pages as the user scrolls to the
+ * Shows a paged list of payment history entries and loads further pages as the user nears the
  * end. Data binding ties the layout to PaymentHistoryViewModel, which is also added as a lifecycle
  * observer. Its paymentHistory LiveData feeds the adapter, and its errorEvent shows toasts.
  * Tapping an entry opens the detail screen with that entry's payment id; a RESULT_OK reply carries
@@ -27,6 +27,12 @@
 class PaymentHistoryActivity : BaseActivity() {
     private lateinit var binding: ActivityPaymentHistoryBinding
     private val viewModel by viewModels<PaymentHistoryViewModel>()
+
+    /**
+     * Item count of the list when more entries were last requested. It keeps the early request
+     * from being repeated on every scroll callback until the list changes size.
+     */
+    private var requestedItemCount = 0
 
     /**
      * Registered in a property initializer so registration happens before the activity is started,
@@ -98,15 +104,11 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val totalItemCount = linearLayoutManager.itemCount
-                // With 20 items (positions 0 to 19), fetchMore runs once position 19 is visible.
-                // An empty list never triggers it. The check runs on every scroll callback, so
-                // fetchMore can be called repeatedly while the last item stays visible.
-                val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-                // Load the next page once the last item becomes visible
-                if (totalItemCount != 0 && (totalItemCount - 1) <= lastVisibleItemPosition) {
-                    viewModel.fetchMore()
-                }
+                fetchMoreIfNeeded(
+                    totalItemCount = linearLayoutManager.itemCount,
+                    lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition(),
+                    dy = dy
+                )
             }
         })
 
@@ -126,4 +128,30 @@
         )
         resultLauncher.launch(intent)
     }
+
+    /**
+     * With 20 items (positions 0 to 19), scrolling down to position 14 requests the next page
+     * early, once for that item count. Position 19 always requests it, so a failed early request
+     * is retried at the end of the list; fetchMore can be called repeatedly while the last item
+     * stays visible. An empty list never triggers a request.
+     */
+    private fun fetchMoreIfNeeded(totalItemCount: Int, lastVisibleItemPosition: Int, dy: Int) {
+        if (totalItemCount == 0) return
+
+        val itemsBelow = totalItemCount - 1 - lastVisibleItemPosition
+        val isAtEnd = itemsBelow <= 0
+        // dy is 0 for callbacks caused by a layout, so opening the screen does not load ahead.
+        val isNearEnd = dy > 0 &&
+            itemsBelow <= PREFETCH_DISTANCE &&
+            totalItemCount != requestedItemCount
+        if (isAtEnd || isNearEnd) {
+            requestedItemCount = totalItemCount
+            viewModel.fetchMore()
+        }
+    }
+
+    private companion object {
+        /** Number of items still below the visible area when the next page is requested early. */
+        const val PREFETCH_DISTANCE = 5
+    }
 }
